The bottom navigation test runs everything as one case: if the badge of the third tab is wrong, nobody learns whether a freshly loaded item list still rebuilds the bar. It also only ever tries a list shorter than what the bar holds, so a bar that can drop tabs but not gain them again would pass. The badge and the reloading of items should be checked independently, each from a freshly started app with its three tabs. A longer list arriving after a shorter one should be covered too. Every existing check must remain.

The class has a single test method, and it covers two different things. It starts the app, waits for the bar to hold three tabs and compares the badge at index 2 with the string 3. Then, in the same method, it reaches into the fragment's private view, delivers a two-item list and expects two tabs. The first half is about what the sample event's own data produces. The second is about how the view reacts to a list it is handed.

Because these share a method, the first failed assertion ends everything. Suppose the badge comes back as 4: assertEquals("3", tabs.getNotification(2)) throws, the two-item list is never delivered, and the report says nothing about whether the bar can be rebuilt. The method name, which speaks only of tabs with a badge, also gives no hint that replacing items is checked there, so a failure in the later half is reported under a misleading title.

The second weakness is in the reload check itself. It goes from three tabs to two and stops. That rules out a view that appends, since 3 plus 2 would give 5. It does not rule out a view that reuses the tabs it has and trims the surplus but never creates new ones. With such a view the present lines see 2 and pass, although the next longer list would be shown incompletely.

So I want three cases: the badge, the replacement with an icon that cannot be loaded, and a longer list after a shorter one. In the last, the two-item list is delivered first and the count must be 2, then a four-item list arrives and the count must be 4. The trimming view from above stays at 2 and fails there. An appending view is already caught at the first delivery with 5, and a view that appended only on the later one would show 6.

All three need the same starting point, and the steps for it are already written at the top of the present method. Moving them into a method that JUnit runs before each test is the most direct way to share them, with the fragment and the tab bar held in fields. The alternative is a helper that each test calls and that returns the fragment, but then every test would have to look up the tab bar again. Since no test here wants any other starting point, fields are simpler. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The wait for three tabs and the assertion on that count belong in the shared setup rather than in the badge test alone. Tabs load asynchronously. If a reload test delivered its list while the initial load was still under way, the sample event's three tabs could arrive afterwards and replace the delivered ones. Waiting first also makes the comment about two tabs, not five, meaningful, because the bar really does hold three at that moment. The cost is that a bar which never reaches three tabs now fails all three cases, which seems right to me, as none of them can say anything useful without it.

Delivering a list takes several steps: the reflective access to the view field, the call to onNavItemsLoaded, and idling until the callback reports that the items are displayed. The new case does this twice, so it becomes one private method that accepts any number of items. The lines that reach the field and wait for the callback can stay as they are. I keep handing over an ArrayList, built from the given items, rather than the fixed-size list that Arrays.asList returns. The view receives a modifiable list today, and the test should not start depending on whether it alters what it gets.

The unreachable icon stays with the one case that is about it. That case keeps the same items as now: Home without an image and Agenda with an address for which the node serves no file. In the growing case every image is null, so a failure there points to the number of items rather than to icon loading. Each delivery creates its own flag, so the second wait cannot be satisfied by the callback from the first.

No check gets weaker. The badge is still compared with the string 3, the fragment must still be present, the count must still reach 3 before anything else happens, and the replacement must still leave exactly 2. The added strictness is the count of 4 after a second delivery. The tab bar is looked up once, before any delivery, exactly as now, so the counts are still read from the same object the test started with.

One consequence is that the app now starts three times in this class instead of once, so it takes longer to run. The server is still started once for the whole class, and I expect the sample event's start helper to cope with repeated use, though that is worth confirming when the class runs. The comment at the head of the source describes one continuous sequence, which stops being true, so it has to describe the shared start and the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on the sample event with the server running, waits for the bottom_navigation
- * fragment and for its AHBottomNavigation to hold three tabs, and checks the badge that the third
- * tab's data source gives. It then hands the fragment's private view a two-item list directly, as
- * the data source would deliver it, with one icon URL that the node does not serve, and checks
- * that the bar is rebuilt with two tabs. startServer starts the server once per class, before any
+ * fragment and for its AHBottomNavigation to hold three tabs, all of this before each test. One
+ * test checks the badge that the third tab's data source gives. The others hand the fragment's
+ * private view item lists directly, as the data source would deliver them, and check that the bar
+ * is rebuilt with the tabs of the latest list: one list has an icon URL that the node does not
+ * serve, another is longer than the one before. startServer starts the server once per class, before any
  * test runs.
  */
 package com.prirero.android.ui;
@@ -21,6 +22,7 @@
 import com.prirero.android.ui.views.BottomNavigationFragmentView;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,42 +51,67 @@
         StandInServer.start();
     }
 
-    @Test
-    public void bottomNavigationShowsItsTabsWithABadge() throws Exception {
+    private Fragment bar;
+    private AHBottomNavigation tabs;
+
+    @Before
+    public void openBarWithThreeTabs() throws Exception {
         PrireRoActivity activity = SampleEvent.startActivated();
-        Fragment bar = SampleEvent.waitForFragment(activity, "bottom_navigation");
+        bar = SampleEvent.waitForFragment(activity, "bottom_navigation");
 
         assertNotNull(bar);
-        AHBottomNavigation tabs = bar.getView().findViewById(R.id.bottom_navigation);
+        tabs = bar.getView().findViewById(R.id.bottom_navigation);
         // Tabs load asynchronously: the loop runs up to 100 idle rounds and stops as soon as three
         // tabs are there, and the assertion below then reports the count actually reached.
         for (int i = 0; i < 100 && tabs.getItemsCount() < 3; i++) {
             idle();
         }
         assertEquals(3, tabs.getItemsCount());
+    }
+
+    @Test
+    public void bottomNavigationShowsItsTabsWithABadge() {
         // Index 2 is the third tab; its badge is the string 3.
         assertEquals("3", tabs.getNotification(2));
+    }
 
-        // The items again, as the bar's data source gives them, the second with an icon the node
-        // lacks: the tabs still show.
+    @Test
+    public void loadedItemsReplaceTheTabsDespiteAMissingIcon() throws Exception {
+        // A path under the event's node that serves no file, so loading this icon fails.
+        String missingIcon = PrireRoApplication.getInstance().getActiveEvent().getNodeUrl()
+                + "/dbnode-ev-demoevent/no-such-icon.png";
+        deliver(item("tab_home", "Home", null), item("tab_agenda", "Agenda", missingIcon));
+        // Two tabs, not five: the loaded items replace the three tabs rather than being added to
+        // them.
+        assertEquals(2, tabs.getItemsCount());
+    }
+
+    @Test
+    public void barGrowsAgainWhenALongerListFollows() throws Exception {
+        deliver(item("tab_home", "Home", null), item("tab_agenda", "Agenda", null));
+        assertEquals(2, tabs.getItemsCount());
+
+        // Four tabs: the bar gains the ones it lacks and keeps none of the earlier list besides.
+        deliver(item("tab_home", "Home", null), item("tab_agenda", "Agenda", null),
+                item("tab_news", "News", null), item("tab_map", "Map", null));
+        assertEquals(4, tabs.getItemsCount());
+    }
+
+    /**
+     * Hands the items to the fragment's view, as the bar's data source gives them, and waits until
+     * the view reports them displayed.
+     */
+    private void deliver(BottomNavigationNavFragment.BottomNavItem... navItems) throws Exception {
         Field field = NavFragment.class.getDeclaredField("view");
         // NavFragment's view field is private and is reached by reflection, so renaming that field
         // makes getDeclaredField throw NoSuchFieldException.
         field.setAccessible(true);
-        // A path under the event's node that serves no file, so loading this icon fails.
-        String missingIcon = PrireRoApplication.getInstance().getActiveEvent().getNodeUrl()
-                + "/dbnode-ev-demoevent/no-such-icon.png";
-        List<BottomNavigationNavFragment.BottomNavItem> items = new ArrayList<>();
-        items.add(item("tab_home", "Home", null));
-        items.add(item("tab_agenda", "Agenda", missingIcon));
+        List<BottomNavigationNavFragment.BottomNavItem> items = new ArrayList<>(Arrays.asList(navItems));
         // Set by the callback that onNavItemsLoaded runs once the items are displayed; idleUntil
         // keeps idling until then.
         AtomicBoolean displayed = new AtomicBoolean();
         ((BottomNavigationFragmentView) field.get(bar)).onNavItemsLoaded(items, () -> displayed.set(true));
         assertTrue(SampleEvent.idleUntil(displayed::get));
-        // Two tabs, not five: the loaded items replace the three tabs rather than being added to
-        // them.
-        assertEquals(2, tabs.getItemsCount());
     }
 
     /**
